The app subscribes to every enabled location provider at once, and each fix that arrives overwrites the saved latitude and longitude, whatever its source. A rough network fix that comes a few seconds after a precise GPS fix therefore replaces it. A repeated or older fix is also saved again and geocoded again. The saved position should instead be the most trustworthy recent fix: newer fixes win, and a clearly less accurate one only wins once the better fix is old. When the provider behind the saved fix is switched off, the next fix from any provider should be accepted straight away.

Today `startLocation` loops over `locationManager.getProviders(true)` and registers this application as listener on every enabled provider with the same `WSConstants.BAIDU_SCAN_SPAN` interval and a minimum distance of 0. On a typical phone that means GPS, network and probably passive all feed the same `onLocationChanged`. That method does no comparison at all. It writes `lat`, `lon` and `locationTime` and then asks the `Geocoder` for the country, for every fix from every provider.

The cause of the problem is simply that the listener has no memory. It cannot tell a 5 m satellite fix from a 500 m cell fix, or a fresh fix from a stale one. Whichever provider reported last wins. Since network fixes usually come more often indoors and GPS fixes more precisely outdoors, the stored position can jump back and forth between them. Each jump also costs a geocoder lookup.

I want the listener to remember the fix it last accepted and to judge each new one against it. The judgement follows the well-known rule for combining providers. A fix more than two minutes newer than the saved one always wins, because the user may have moved. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix that is exactly as accurate wins. A newer fix that is less accurate by up to 200 m wins only if it comes from the same provider as the saved one, since one provider's accuracy estimate drifting a little is normal. Everything else is ignored. I keep the two thresholds as named constants next to the other fields, so they are easy to tune.

I considered narrowing `startLocation` instead, to a single provider picked by criteria. That would throw away the fallback the loop gives when GPS has no signal, and the rest of the app probably relies on getting some position indoors. Keeping all subscriptions and filtering in the callback keeps that fallback and only drops the bad overwrites. So `startLocation` itself stays as it is. Only its comment gains a sentence pointing out that not every fix is saved.

Missing accuracy needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and a plain subtraction would treat such a fix as perfectly precise. I route accuracy through a small helper that returns `Float.MAX_VALUE` for fixes without one. If both fixes lack accuracy the delta is 0, so the newer one wins on age. If only the new one has accuracy, the delta is hugely negative and it wins. If only the saved one has it, the delta is far above 200 m and the new fix is rejected unless it is significantly newer. I keep the delta a float rather than casting to int, so the large value cannot overflow.

Provider names can in principle be null, so the same-provider check is a null-safe comparison rather than a bare `equals`. Time is taken from `Location.getTime()` on both fixes. Both values come from the framework for fixes delivered through the same manager, so comparing them is meaningful for this purpose.

The second part of the same purpose is provider shutdown. If the user switches GPS off while the saved fix came from GPS, that fix will never be refreshed. Every network fix in the next two minutes would then be measured against it, and most would be rejected for being less accurate from a different provider. Because the listener is registered on that provider, it receives `onProviderDisabled`. There I clear the remembered fix when its provider matches, so the next fix from anywhere is taken at once. The preferences keep their last values until then, which is no worse than today. I do not override `onProviderEnabled`, because a provider that was disabled when `startLocation` ran was never registered, so it would not report being enabled to this listener anyway.

What stays the same is visible in the callback. Accepted fixes are written under the same keys `lat`, `lon`, `locationTime`, `countryCode` and `country`, with the same value formats. `locationTime` is still `System.currentTimeMillis()`, so whatever reads these keys sees no format change. `locationTime` only advances when a fix is accepted. Any newer fix of equal or better accuracy, or any fix more than two minutes newer, is accepted, so while fixes keep arriving it still moves on at least every couple of minutes. Ignored fixes skip the geocoder, which saves a blocking network call on the main thread.

A worked example. A GPS fix arrives with accuracy 8 m, then a network fix 20 seconds later with accuracy 40 m. Today the network fix overwrites `lat` and `lon`. With the new rule, the time delta is 20000 ms, inside the 120000 ms window. The accuracy delta is 32, so it is less accurate but not by more than 200. The providers differ, so the fix is rejected and the GPS position stays. If that network fix instead came 150 seconds later, the time delta of 150000 exceeds the window and it is saved, just as today.

A second example. A GPS fix at 8 m is followed five seconds later by a GPS fix at 12 m. The delta is 4 m, the fix is newer and from the same provider, so it is accepted and the position follows the user. A copy of an already-saved fix, such as the passive provider probably re-delivers, has a time delta of 0 and an accuracy delta of 0. It is not newer and not more accurate, so it is ignored instead of being geocoded a second time.

A test should build `Location` objects with chosen provider, time and accuracy and drive `onLocationChanged`. It should assert which of them reach the preferences: the more accurate newer fix, the less accurate cross-provider fix inside and outside the two-minute window, and a fix without accuracy. It should also cover that `onProviderDisabled` for the saved fix's provider lets a worse fix from another provider through, while disabling some other provider does not.

@@ -32,6 +32,15 @@
 	/** 位置情報の取得を開始したか **/
 	private boolean isLocating;
 
+	/** Fixes further apart than this (ms) are compared by age alone. **/
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/** Accuracy loss (m) that a newer fix from the same provider may still have. **/
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+	/** The fix saved last by onLocationChanged, or null. **/
+	private Location currentBestLocation;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,7 +70,8 @@
 
 	/**
 	 * Once location permission is granted, takes the phone's location every BAIDU_SCAN_SPAN ms
-	 * from each enabled provider. Calling it again does nothing.
+	 * from each enabled provider. Calling it again does nothing. Only the best of those fixes is
+	 * saved, see onLocationChanged.
 	 */
 	public void startLocation() {
 		if (isLocating || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -77,10 +87,15 @@
 
 	/**
 	 * Saves the location, the time it came and, when the geocoder answers, its country, under the
-	 * keys LocationUtil reads.
+	 * keys LocationUtil reads. A fix that is not better than the one saved last is ignored, so a
+	 * coarse fix cannot overwrite a recent, more accurate one from another provider.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, currentBestLocation)) {
+			return;
+		}
+		currentBestLocation = location;
 		PreferencesUtils.putString(this, "lat", String.valueOf(location.getLatitude()));
 		PreferencesUtils.putString(this, "lon", String.valueOf(location.getLongitude()));
 		PreferencesUtils.putLong(this, "locationTime", System.currentTimeMillis());
@@ -95,4 +110,58 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved fix when its provider is switched off, so the next fix from any other
+	 * provider is taken at once instead of being measured against a fix that is not refreshed.
+	 */
+	@Override
+	public void onProviderDisabled(String provider) {
+		if (currentBestLocation != null && isSameProvider(provider, currentBestLocation.getProvider())) {
+			currentBestLocation = null;
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current best one.
+	 *
+	 * @param location
+	 *            the new fix.
+	 * @param currentBest
+	 *            the fix saved last, or null.
+	 * @return true if location should be saved.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		return accuracyDelta == 0 || accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+
+	/** A fix without an accuracy counts as the least accurate one. **/
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 }
